After the user has signed in for the day, the sign-in dialog switches the sign text to its checked wording, hides the play icon and tag, and dims the bottom background. The sign text itself still accepts taps, so the sign-in can be started again from a dialog that already reads as done. The binding should make the sign text stop reacting to taps while the checked flag is true and react again when it turns false. This must also hold after the view model is replaced or set to null. It matters because a repeated tap could trigger a second sign-in attempt.

Today the binding derives everything for the checked group from one boolean, viewModelHasChecked, which comes from safeUnbox of the hasChecked LiveData value. When the group is dirty under mask 0xd, the flag does three things. It picks one of two string resources for tvSign. It sets playVisibility to 8 or 0, which is applied to both ivPlay and tvTag. It sets the bottom background alpha to 0.5f or 1.0f. Nothing in that group touches the interactive state of tvSign, so the view keeps whatever enabled state it had at inflation, which for a plain view is enabled.

That is the gap. The checked state changes the sign text's wording, but the text stays just as tappable as before. The dialog probably hangs its sign-in action on that view. Whether that action guards against a second call is something I still have to check, but the binding is the one place that already knows the checked state on every pass. It is the natural place to keep the view's interactivity in step with its wording.

I want the enabled state to be one more output of the checked group, computed alongside playVisibility and the alpha and written in the same 0xd write block. That keeps it on the existing dirty-bit scheme. A change of hasChecked sets 0x1, a new model sets 0x4 and invalidateAll sets 0x8, and all three lie in 0xd, so the enabled state is recomputed in exactly the cases where the text is. A count-only change sets 0x2, which is outside 0xd, so it leaves the enabled state alone, just as it leaves the text alone.

The other place the code suggests is the count group. It has its own mask 0xe, but the count says nothing about whether today's sign-in is done, so tying enabled to it would be wrong. I also considered hiding tvSign the way ivPlay and tvTag are hidden. That would throw away the checked wording that the group deliberately binds, so disabling is the right tool. A disabled view still draws its text but does not dispatch clicks.

Concretely I declare a local boolean next to the other outputs and give it a comment that says it only matters when the checked group is dirty. Inside the dirty branch it becomes the negation of viewModelHasChecked, set right after the alpha line. The method keeps every output definitely assigned on every path. So the two fallback branches, the checked group not dirty and no group dirty at all, give it a placeholder of true next to their existing playVisibility and signText placeholders. Those placeholders are never written, because the write step tests 0xd again, exactly as the existing comments say for the other values.

The write itself goes right after TextViewBindingAdapter.setText for tvSign and calls setEnabled on tvSign with the local. Unlike the text adapter, setEnabled has no built-in equality short-cut at this level. The view's own setEnabled already returns early when the state does not change, so repeated passes with the same flag cost nothing noticeable. I keep it outside any sdk check, since setEnabled exists on every level the alpha branch worries about.

The null-model case follows from the existing code. With a null model, hasCheckedData is null, so hasCheckedValue is null. safeUnbox gives false, the text is the unchecked string and the new local is true. The sign text is therefore enabled whenever there is no model, which matches the comment that a missing model binds as unchecked. The constructor's invalidateAll sets 0x8, so the very first pass, before any model arrives, also writes enabled as true. I extend the comment before invalidateAll that lists what that first pass binds so it stays accurate.

Take hasChecked true under the present lines. The pass sets tvSign to the text from resource 2131951892, hides ivPlay and tvTag with 8 and sets the background alpha to 0.5f. tvSign stays enabled, so a tap still reaches whatever listener the dialog attached. Under the new lines the same pass produces the same text, visibility and alpha, and additionally calls setEnabled(false) on tvSign.

Now the LiveData flips to false. onChangeViewModelHasChecked ORs in 0x1, and the next pass takes the 0xd branch. It binds resource 2131951889, shows ivPlay and tvTag with 0, sets alpha 1.0f and now calls setEnabled(true). A change of totalCheckedNum to, say, 3 between those two states only sets 0x2. mboundView1 to mboundView3 become visible and the rest gone, while tvSign's enabled state is not written at all.

One side effect is worth stating. If tvSign's style uses a colour state list keyed on the enabled state, the checked text will now render in its disabled colour. That is probably intended, because it reinforces the checked look, but it is visible to users. The other visible change is the dropped click. I update three comments: the class header that lists what the checked flag controls, the constructor comment on tvSign's tag, and the first-pass comment. Each would otherwise understate what the binding does.

Nothing else in the class needs to change. setViewModel, setVariable, onFieldChange and the dirty bits keep their meaning. No new dirty bit is needed, because the enabled state rides on the checked group. The public constructor that DataBinderMapperImpl calls with a component and a view is untouched, so that call still compiles and behaves as before apart from the new enabled write.

A test should drive a real SignInViewModel through the binding and run executePendingBindings after each change. It should assert that tvSign.isEnabled() is true after construction with no model, false after hasChecked is posted as true, and true again after false. It should also check that setting the view model to null while checked returns the view to enabled, and that a count-only change leaves a disabled tvSign disabled.

@@ -2,8 +2,9 @@
  * Binds a SignInViewModel to a sign-in dialog layout through Android data binding. The constructor
  * maps 24 views. setViewModel or setVariable stores the model and marks it dirty, and a later
  * executeBindings pass writes derived values onto the views. Two LiveData values from the model
- * drive everything: a checked flag controls the play icon and tag visibility, the sign text and
- * the bottom background alpha, while a checked count reveals up to seven image views in order. The
+ * drive everything: a checked flag controls the play icon and tag visibility, the sign text, whether
+ * the sign text accepts taps, and the bottom background alpha, while a checked count reveals up to
+ * seven image views in order. The
  * paths share only mViewModel and the mDirtyFlags bit set; onFieldChange turns LiveData callbacks
  * into dirty bits so the next pass recomputes only the affected group.
  */
@@ -418,8 +419,9 @@
             j2.e();
             v1.t();
         }
-        // tvSign receives the checked-state text and tvTag shares the play icon's visibility; both
-        // are inherited fields, so only their tags are cleared here.
+        // tvSign receives the checked-state text and is disabled while checked, and tvTag shares
+        // the play icon's visibility; both are inherited fields, so only their tags are cleared
+        // here.
         this.tvSign.setTag(null);
         if (n_2.a) {
             u2.B();
@@ -453,8 +455,8 @@
             d_2.b();
         }
         // Schedules the first full pass. With no model yet, that pass binds the unchecked text,
-        // shows the play icon and tag, keeps the background opaque and hides all seven count
-        // images.
+        // leaves the sign text enabled, shows the play icon and tag, keeps the background opaque
+        // and hides all seven count images.
         invalidateAll();
         if (n_2.a) {
             e_2.n();
@@ -773,6 +775,9 @@
         int mboundView5Visibility;
         int playVisibility;
         int mboundView4Visibility;
+        // Whether tvSign reacts to taps. It is only meaningful when the checked group is dirty;
+        // the write step tests the same 0xd mask.
+        boolean signEnabled;
         // Mask 0xf covers all four pending bits; with none set, nothing is recomputed and no view
         // is written.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -888,11 +893,15 @@
                 // When checked, the bottom background is dimmed to half opacity; when unchecked,
                 // it stays fully opaque.
                 viewModelHasCheckedBoolean05fBoolean10f = viewModelHasChecked ? 0.5f : 1.0f;
+                // Once checked, the sign text no longer reacts to taps, so the sign-in cannot be
+                // started a second time from this dialog; unchecked keeps it enabled.
+                signEnabled = !viewModelHasChecked;
             } else {
                 // The checked group is not dirty, so these defaults are never written: the write
                 // step tests the same 0xd mask.
                 playVisibility = 0;
                 signText = null;
+                signEnabled = true;
             }
             // Mask 0xe means the count changed, the model was replaced, or a full refresh was
             // requested.
@@ -1010,6 +1019,7 @@
             mboundView6Visibility = 0;
             signText = null;
             playVisibility = 0;
+            signEnabled = true;
             mboundView5Visibility = 0;
             mboundView4Visibility = 0;
             mboundView7Visibility = 0;
@@ -1026,6 +1036,9 @@
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
             // current one, so repeated passes with the same flag do not reset the text.
             TextViewBindingAdapter.setText(tvSign, signText);
+            // A disabled view still draws its text but ignores clicks, so the checked wording
+            // stays readable while taps on it no longer reach the dialog's listener.
+            tvSign.setEnabled(signEnabled);
             if (n_2.a) {
                 k0.n();
                 u2.L();
